The sheet state handling is harder to read than the decisions it makes: fit-to-contents and hideability are spelled out twice with opposite values, and the cancel check carries a redundant comparison that needs a comment to explain it. Simplify both without changing behaviour.

The state branch makes two decisions, and both are written the long way round. Under the expanded guard, one height comparison picks between two blocks, and each block calls setFitToContents and setHideable with the opposite literals of the other. Only the MATCH_PARENT work really belongs to one side. A reader has to compare the blocks to see that the flags always mirror the comparison, and a later change to one block could easily miss the other. Further down, the cancel check tests for STATE_EXPANDED or not STATE_HIDDEN. The first half adds nothing, since an expanded sheet is already not hidden, and a three-line comment exists only to say so.

I name the height comparison once and pass it, or its negation, to the two setters, leaving only the layout parameters and requestLayout conditional. I keep setFitToContents before the layout work and setHideable after it, because both setters act on a live behavior and I don't want to reason about a new order. Moving the block into a helper method would shorten the case but leave the mirrored calls in place. For the cancel I test directly for STATE_HIDDEN, so the condition says what the comment had to.

With a view 1200 high and a peek height of 400, the present lines call setFitToContents(false), set MATCH_PARENT, request layout and call setHideable(true); the new lines do the same, with the flag true. With a view 300 high, both versions call setFitToContents(true) and setHideable(false) and leave the layout alone. For STATE_EXPANDED the old check breaks early, while the new one skips the cancel and reaches the break that follows; for STATE_HIDDEN both cancel.

The equal case matters: a view exactly at peek height counts as tall, so the comparison stays at greater or equal. A test should pin that boundary, the setter values on either side of it, and that the dialog is cancelled for STATE_HIDDEN but not for STATE_EXPANDED or STATE_COLLAPSED.

@@ -140,29 +140,22 @@
                         View view = (View) objArr[0];
                         int newState = (Integer) objArr[1];
                         if (!expanded) {
-                            if (view.getHeight() >= behavior.getPeekHeight()) {
-                                // A sheet at least peek height tall is allowed to take the full
-                                // parent height and to be hidden. requestLayout makes the new
-                                // MATCH_PARENT height take effect.
-                                behavior.setFitToContents(false);
+                            // A sheet at least peek height tall may take the full parent height
+                            // and be hidden; a shorter one wraps its content and cannot be hidden.
+                            boolean reachesPeekHeight = view.getHeight() >= behavior.getPeekHeight();
+                            behavior.setFitToContents(!reachesPeekHeight);
+                            if (reachesPeekHeight) {
+                                // requestLayout makes the new MATCH_PARENT height take effect.
                                 ViewGroup.LayoutParams layoutParam = bottomSheet.getLayoutParams();
                                 layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
                                 bottomSheet.requestLayout();
-                                behavior.setHideable(true);
-                            } else {
-                                // A shorter sheet wraps its content and cannot be hidden.
-                                behavior.setFitToContents(true);
-                                behavior.setHideable(false);
                             }
+                            behavior.setHideable(reachesPeekHeight);
                             expanded = true;
                         }
-                        // The condition reduces to newState != STATE_HIDDEN, so only the hidden
-                        // state reaches the cancel below; STATE_EXPANDED and every other state
-                        // just break.
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED || newState != BottomSheetBehavior.STATE_HIDDEN) {
-                            break;
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            dialog.cancel();
                         }
-                        dialog.cancel();
                         break;
                     }
                 default:
